The wheel feels stiff. When the finger lifts, the items jump straight back to rest, and a quick flick stops dead instead of carrying on. setCurrentItem(index, true) ignores its flag and jumps too, so a tap on a neighbouring item snaps rather than scrolls.

The wheel should behave like a native picker:
- A fast release keeps spinning and slows down, stopping at the first or last item.
- A slow release, or the end of a spin, eases the nearest item into the middle.
- An animated selection scrolls to its item.

While the wheel moves, listeners should hear of each item as it reaches the middle, as they do during a drag.

Today the wheel has one source of motion, the finger. ACTION_MOVE feeds drag, which adds dy to scrollOffset and shifts currentItem whenever the offset passes half an item. On ACTION_UP the code either reports a tap or does nothing, then falls through to the ACTION_CANCEL branch. That branch sets scrollOffset to 0 and invalidates. A release mid-item therefore jumps up to half an item in a single frame. The speed of the finger is never measured, so a flick ends exactly where the finger left the glass. The two-argument setCurrentItem says so in its own javadoc: "The item is set at once, animated or not." The animated flag is dead.

This matters in practice. The address screen registers itself as a clicking listener and answers onItemClicked with wheel.setCurrentItem(currentItem, true), clearly expecting a scroll. It also calls setVisibleItems(6) and uses the wheel as a province picker. A long list there is tedious to walk through one drag at a time.

All three wanted behaviours are the same thing: the items move by some pixel distance over time without a finger. I will drive them all with one android.widget.Scroller and feed its motion through the existing drag method. Each frame, computeScroll asks the scroller for its current y and hands drag the difference from the last y it applied, which is kept in a new lastScrollerY. This way the item-passing logic, the half-item clamp at the ends and the listener calls all stay in one place. Animated motion reports changes exactly as a finger does.

The alternative the code suggests is to animate scrollOffset directly, for example with a separate animator that writes the offset and later fixes currentItem. That would duplicate drag's loops and its listener rule. It would also leave the listeners silent until the end. drag already turns a pixel delta into whole-item steps, so reusing it is the smaller and safer path.

For the speed of a release I add a VelocityTracker. It is obtained lazily at the top of onTouchEvent, after the disabled/empty guard, and every event is added to it. It is recycled and nulled in the ACTION_CANCEL branch, which ACTION_UP falls through to. Minimum and maximum fling velocities come from the same ViewConfiguration the constructor already uses for touchSlop.

On ACTION_UP with dragging set, I compute the velocity in pixels per second, capped at maxFlingVelocity. Above minFlingVelocity the scroller flings from 0 with that velocity. The fling's y runs in the same direction as drag's dy: a finger moving down gives positive velocity and positive dy. The bounds are the distances to the two ends. Reaching the last item at rest is -(itemsCount() - 1 - currentItem) * itemHeight - scrollOffset, and reaching item 0 at rest is currentItem * itemHeight - scrollOffset.

Those bounds matter because the fling then never asks drag to go past the first or last item. There is one edge case. At item 0, dragged down so the offset is positive, the upper bound would be negative and the fling would start outside its own range. Scroller would then clamp the first frame and jump. I wrap the bounds as Math.min(0, …) and Math.max(0, …), so the start is always inside. A fling pointing past the end simply ends where it is, and the settle eases the item back.

The ACTION_CANCEL branch changes meaning. It can no longer zero the offset, because a fling may just have started, or the tap path may have run a click listener that started an animated scroll. Setting scrollOffset to 0 under a running scroll would make the computed distance wrong. So the branch settles only when scroller.isFinished().

Settling means starting a short scroll of -scrollOffset over SETTLE_DURATION (200 ms). Away from the ends, drag keeps the offset within plus or minus half an item, so this always lands on the current item. computeScroll also settles when a fling finishes between rest places, unless the finger is down. After the settle the offset is 0, so the next finish does nothing and there is no loop.

ACTION_DOWN force-finishes the scroller, so touching a spinning wheel stops it where it stands. The next drag carries on from that offset, and a plain tap ends in a settle.

For setCurrentItem(index, true), the existing guard stays in front: an index outside the items, or the current one, returns. Then, if animated and the view has a window token, I start a scroll of (currentItem - index) * itemHeight - scrollOffset over SELECT_DURATION. Measuring from the present state means a leftover offset, or a scroll already under way, is absorbed.

Take itemHeight 54 and currentItem 4, with a tap answered by setCurrentItem(6, true). Today currentItem becomes 6 at once and the listeners hear (4, 6) once. With the new code the distance is -108. The frames push the offset below -27, so drag reports (4, 5) and later (5, 6). The wheel ends at offset 0 on item 6.

Because the scroller ends exactly on its final y and drag conserves position away from the clamp, the last report always names the requested index. The non-animated path, and the animated one without a window, first force-finishes the scroller and then behaves exactly as before, so setup calls like setCurrentItem(0) are unchanged.

Two more places need the scroller. setViewAdapter already resets scrollOffset so new items start at rest. It must also stop any running scroll, otherwise old frames would move the new list.

A view taken off its window gets no more computeScroll calls. A fling or selection would then freeze halfway, with currentItem on an intermediate item and the listeners never told of the target. In onDetachedFromWindow I hand drag the remaining scroller.getFinalY() - lastScrollerY at once, zero the offset to rest on the nearest item, and recycle any tracker.

Some comments become false and need mending: the file header that says release snaps back to 0, the setCurrentItem javadoc, the setViewAdapter comment, and the fall-through comment. A second example: a slow release at offset 20 used to jump to 0 in one frame. Now it starts a 200 ms scroll of -20 and currentItem stays the same.

Tests should pin down several things:
- A flick from item 4 of 10 never goes past item 9 or item 0 and ends at offset 0.
- A slow release ends on the current item without listener calls.
- An animated selection from 4 to 6 reports (4, 5) then (5, 6).
- A non-animated selection still reports once.
- A touch during a fling stops it.
- Detaching mid-scroll leaves the wheel at rest on the target.

@@ -2,8 +2,11 @@
  * Draws a vertical wheel from an ArrayWheelAdapter and turns touch into selection. onTouchEvent
  * tells a drag from a tap using the touch slop. Drags feed drag, which moves scrollOffset and
  * shifts currentItem a whole item at a time. onDraw lays the items out around the view's centre
- * from currentItem and scrollOffset. On release the offset snaps back to 0. setCurrentItem and
- * drag tell the changing listeners in the order they were added.
+ * from currentItem and scrollOffset. On release a fast drag flings on through a Scroller, stopping
+ * at the first or last item; otherwise, and whenever a fling ends, the offset eases back to 0.
+ * setCurrentItem(index, true) scrolls to the item the same way, frame by frame, through
+ * computeScroll and drag. setCurrentItem and drag tell the changing listeners in the order they
+ * were added.
  */
 package com.dranoto.vahoo.kankan.wheel.widget;
 
@@ -15,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dranoto.vahoo.kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -71,6 +76,22 @@
      * Set once the finger passes touchSlop; an ACTION_UP without it is handled as a tap.
      */
     private boolean dragging;
+    /**
+     * Drives flings, the settle after a release and animated selection. Its y runs in the same
+     * direction as drag's dy, starting from 0 for each scroll.
+     */
+    private final Scroller scroller;
+    /** The scroller's y already handed to drag, so each frame applies only the change. */
+    private int lastScrollerY;
+    /** Collects the moves of one gesture; null outside a gesture. */
+    private VelocityTracker velocityTracker;
+    /** A release slower than this, in pixels per second, settles instead of flinging. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Milliseconds for easing a partly scrolled item back to rest. */
+    private static final int SETTLE_DURATION = 200;
+    /** Milliseconds for an animated setCurrentItem, whatever the number of items passed. */
+    private static final int SELECT_DURATION = 400;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +101,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         itemHeight = (int) (textSize * 2);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setWheelBackground(int resource) {
@@ -103,7 +128,9 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
-        // The offset is reset so the new items start at rest; currentItem is left as it was.
+        // Any running scroll is stopped and the offset reset so the new items start at rest;
+        // currentItem is left as it was.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -119,13 +146,23 @@
     }
 
     /**
-     * An index outside the items, or the current one, changes nothing; otherwise the changing
-     * listeners hear of the change. The item is set at once, animated or not.
+     * An index outside the items, or the current one, changes nothing. Without animation, or
+     * while the wheel is not attached to a window, the item is set at once and the changing
+     * listeners hear of the change once. With animation the wheel scrolls there over
+     * SELECT_DURATION ms, and the listeners hear of each item as it reaches the middle, the last
+     * report naming index.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
             return;
         }
+        if (animated && getWindowToken() != null) {
+            // The distance runs from where the items stand now, so a drag offset or a scroll
+            // already under way is taken into account; a higher index needs a negative dy.
+            startScroll((currentItem - index) * itemHeight - scrollOffset, SELECT_DURATION);
+            return;
+        }
+        scroller.forceFinished(true);
         int old = currentItem;
         currentItem = index;
         // Any drag offset is dropped so the new current item is drawn centred.
@@ -197,8 +234,15 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the wheel stops a fling or settle where it is; the next drag
+                // carries on from that offset.
+                scroller.forceFinished(true);
                 downY = lastY = event.getY();
                 dragging = false;
                 if (getParent() != null) {
@@ -232,17 +276,87 @@
                             listener.onItemClicked(this, index);
                         }
                     }
-                }
-                // fall through: the items settle on the current one
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // The bounds stop the fling with the first or last item centred, so it
+                        // never runs into drag's clamp; they always include the start at 0.
+                        int minY = Math.min(0,
+                                -(itemsCount() - 1 - currentItem) * itemHeight - scrollOffset);
+                        int maxY = Math.max(0, currentItem * itemHeight - scrollOffset);
+                        scroller.forceFinished(true);
+                        lastScrollerY = 0;
+                        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+                        invalidate();
+                    }
+                }
+                // fall through: without a fling or a scroll started by a click listener, the
+                // items settle on the current one
             case MotionEvent.ACTION_CANCEL:
-                // Both paths end here and snap the offset to 0, leaving currentItem where the drag
-                // put it.
+                // Both paths end here. When no scroll is running, the offset eases back to 0,
+                // leaving currentItem where the drag put it.
                 dragging = false;
-                scrollOffset = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (scroller.isFinished()) {
+                    settle();
+                }
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Advances a running fling or scroll by the distance since the last frame. When it ends with
+     * the items between two rest places, the settle is started from here.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        drag(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished() && !dragging) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // No more frames come once detached, so the scroll is completed at once and the items
+            // put at rest on the item nearest its end.
+            int remaining = scroller.getFinalY() - lastScrollerY;
+            scroller.forceFinished(true);
+            drag(remaining);
+            scrollOffset = 0;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Eases a partly scrolled item back to rest; does nothing when the items are already there. */
+    private void settle() {
+        if (scrollOffset != 0) {
+            startScroll(-scrollOffset, SETTLE_DURATION);
+        }
+    }
+
+    /** Starts moving the items by distance pixels over duration ms, replacing any running scroll. */
+    private void startScroll(int distance, int duration) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
     }
 
     /**
